When the installer runs without the install.rdmu property, the offered list contains only the regular infrastructure install types. However, a selection that already names an RDMU type is passed through unchanged, so the chosen type is not one of the types on offer. Only the other direction works today: plain names are switched to their RDMU partners when the property is set.

The selected type should always be moved to the variant that matches the current mode, in both directions. Selections with no known partner, and all WLS installs, should keep today's behaviour.

The filter has two jobs, and they should agree. getFilteredInstallTypes decides which install types are offered. For a non-WLS install with isRDMUSelected true, it keeps only names that contain "RDMU". With the flag false, it keeps only names that do not. getFileterdSelectedInstallType should then turn whatever was selected into a member of that same offered set. At present it only does this half the time.

The selection mapping sits inside `if (!isWLSInstall & isRDMUSelected)`, with a second, redundant `if (isRDMUSelected)` nested inside it. When the flag is set, it compares the selected name against fmwWithExamples and then fmw. It walks originalInstallTypes looking for fmwWithExamplesRDMU or fmwRDMU, and it does this with two almost identical while loops. When the flag is not set, nothing happens at all.

So consider a regular, non-WLS install where the selection arrives already named "Fusion Middleware Infrastructure with RDMU", for example from an earlier choice. The offered list, per getFilteredInstallTypes, drops that name. Yet the selection mapping returns it untouched, so the installer ends up with a selected type it is not offering. The reverse case, a plain name in RDMU mode, is handled. The gap is purely a missing direction.

The cause is structural. The pairing between plain and RDMU names exists only as two hard-coded equals checks, each wired to one direction. Adding the reverse direction in the same style would mean two more if branches and two more copies of the same search loop. That is four loops that differ only in the string they look for. I would rather state the pairing once and read it both ways.

I therefore want a single, unmodifiable table from each regular name to its RDMU partner, built from the four existing constants. I will use a LinkedHashMap so the order of entries is fixed. From that table I derive two small helpers.

The first helper returns the counterpart name for the current mode. In RDMU mode it is a plain get on the keys. In regular mode it scans the entries for a value equal to the selected name and returns that entry's key. For two pairs, a linear scan is clearer than keeping a second, inverse map in sync. The second helper searches a set of install types for the member with an exact name. It returns null when there is none, which replaces both duplicated loops.

The method body then becomes short. If this is not a WLS install, it asks for the counterpart name. If there is one, it looks that name up in originalInstallTypes and, if found, uses that member. Otherwise the selection stays as it was.

I considered the obvious alternative of deriving counterparts from the strings themselves, for instance by appending " with RDMU" or stripping it. The names do not follow one pattern. One partner adds " with RDMU", the other adds " and RDMU" to a name that already contains "With", and the capitalisation of "with" differs between them. The constant comment already says the plain and RDMU names are paired as declared, so an explicit table matches the existing intent. It is also the only approach that stays correct for these exact strings.

The lookup must still return the member of originalInstallTypes, not a freshly made object. Callers compare and use the returned instance, and the current code also returns a member of the original set. Keeping the search over originalInstallTypes preserves that.

Edge cases follow from the table and the guards. A WLS install still returns the selection unchanged, because getFilteredInstallTypes does not filter for WLS. A name that is neither a key nor a value, for example some unrelated install type, gets a null counterpart and is kept. A name that already matches the mode is also kept: a plain name in regular mode is not a value, and an RDMU name in RDMU mode is not a key. If the partner name is in the table but missing from originalInstallTypes, the selection is kept, just as the current loop runs out and leaves filteredInstallType alone. I log that case at finest level, in line with the rest of the method.

The existing first statement still reads selectedInstallType.getName() before anything else, so a null selection fails exactly as it does today. The matching stays exact, case-sensitive equals, as the constant comment says.

Two worked examples make the difference concrete. First, a non-WLS install with isRDMUSelected false and the selection "Fusion Middleware Infrastructure with RDMU". Today the outer condition `!isWLSInstall & isRDMUSelected` is false, and "Fusion Middleware Infrastructure with RDMU" is returned. With the new lines, the reverse scan finds the entry whose value is that name and returns its key, "Fusion Middleware Infrastructure". That member of originalInstallTypes is returned, and it is one of the offered types. Second, the same install with the selection "Fusion Middleware Infrastructure". Today it comes back unchanged, and with the new lines it still does, because that name is a key, not a value, and no counterpart is found. Known callers rely on exactly this, and on the RDMU-mode mappings from FMW and FMW_EX to their RDMU partners, which the key lookup reproduces.

Other places need to follow. The file header and the class javadoc both describe the selection mapping as plain-to-RDMU only, and both become false, so I rewrite those sentences. The comment above the constants should say that the pairing is read in both directions. The example comment inside the method moves with the new body and gains the reverse example. The imports need Map, LinkedHashMap and Collections. The stray bitwise `&` and the nested duplicate check go away with the old body, since the new guard only tests isWLSInstall.

A test should pin down the new reverse case. In regular mode, a selection of each RDMU name should come back as the plain member of the set. The existing expectations should still pass: RDMU-mode forward mapping, regular-mode identity for plain names, and WLS pass-through. I would also add a case where the partner is absent from the set, to show the selection is returned unchanged in both modes.

@@ -3,15 +3,19 @@
  * built: whether this is a WLS install, and whether the install.rdmu system property is true.
  * getFilteredInstallTypes keeps or drops each type by whether its name contains RDMU.
  * getFileterdSelectedInstallType swaps the two known infrastructure names for their RDMU-named
- * partners, taken from the same original set. Both methods depend only on those flags and their
- * arguments, so they can be called in any order.
+ * partners when the property is true, and swaps the RDMU-named partners back to the plain names
+ * when it is not, always taking the replacement from the same original set. Both methods depend
+ * only on those flags and their arguments, so they can be called in any order.
  */
 package oracle.as.install.wls.installtype;
 
 import com.oracle.cie.gdr.external.InstallType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -24,7 +28,8 @@
  * contain only the RDMU install types; otherwise they contain only the
  * non-RDMU install types. For WLS installs the install types are not filtered.
  * The selected non-RDMU install type is mapped to its RDMU counterpart
- * when the install.rdmu system property is set.
+ * when the install.rdmu system property is set, and the selected RDMU
+ * install type is mapped back to its non-RDMU counterpart when it is not.
  */
 public class JRFRDMUInstallTypeFilter implements InstallTypeFilter {
 
@@ -36,7 +41,7 @@
   private boolean isRDMUSelected = Boolean.getBoolean("install.rdmu");
   /**
    * The selected-type mapping compares these exact names with equals, and each plain name is
-   * paired with the RDMU name declared just below it.
+   * paired with the RDMU name declared just below it. The pairing is used in both directions.
    */
   private static final String fmwWithExamples =
                                       "Fusion Middleware Infrastructure With Examples";
@@ -46,11 +51,53 @@
                                       "Fusion Middleware Infrastructure";
   private static final String fmwRDMU =
                                     "Fusion Middleware Infrastructure with RDMU";
+  /**
+   * Pairs each regular infrastructure install type name with its RDMU counterpart. The keys are
+   * looked up when an RDMU install is selected, the values when a regular install is selected.
+   */
+  private static final Map<String, String> RDMU_COUNTERPARTS;
+  static {
+      Map<String, String> counterparts = new LinkedHashMap<String, String>();
+      counterparts.put(fmwWithExamples, fmwWithExamplesRDMU);
+      counterparts.put(fmw, fmwRDMU);
+      RDMU_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+  }
   
   private Logger logger = Logger.getLogger(JRFRDMUInstallTypeFilter.class.getName());
 
   public JRFRDMUInstallTypeFilter()
   {
+  }
+
+  /**
+   * Returns the name the selected install type should be replaced with for the current mode,
+   * or null when the name has no counterpart in that direction.
+   */
+  private String getCounterpartName(String selectedName) {
+      if (isRDMUSelected)
+          return RDMU_COUNTERPARTS.get(selectedName);
+      Iterator<Map.Entry<String, String>> entryIterator = RDMU_COUNTERPARTS.entrySet().iterator();
+      Map.Entry<String, String> entry;
+      while (entryIterator.hasNext()) {
+          entry = entryIterator.next();
+          if (entry.getValue().equals(selectedName))
+              return entry.getKey();
+      }
+      return null;
+  }
+
+  /**
+   * Returns the member of installTypes whose name equals name, or null if there is none.
+   */
+  private InstallType findInstallType(Set<InstallType> installTypes, String name) {
+      Iterator<InstallType> installTypeIterator = installTypes.iterator();
+      InstallType installType;
+      while (installTypeIterator.hasNext()) {
+          installType = installTypeIterator.next();
+          if (installType.getName().equals(name))
+              return installType;
+      }
+      return null;
   }
 
   @Override
@@ -95,39 +142,24 @@
       // selectedInstallType must not be null, because its name is read here before any other step.
       logger.finest("selectedInstallType: " + selectedInstallType.getName());
       InstallType filteredInstallType = selectedInstallType;
-      if (!isWLSInstall & isRDMUSelected) {
-          if (isRDMUSelected) {
-              Iterator<InstallType> installTypeIterator = originalInstallTypes.iterator();
-              InstallType installType;
-              // Example: a selection named "Fusion Middleware Infrastructure With Examples"
-              // becomes the member of originalInstallTypes named "Fusion Middleware Infrastructure
-              // With Examples and RDMU". If no such member exists, the loop runs out and the
-              // original selection is returned unchanged.
-              if (selectedInstallType.getName().equals(fmwWithExamples)) {
-                  while (installTypeIterator.hasNext()) {
-                      installType = installTypeIterator.next();
-                      if (installType.getName().equals(fmwWithExamplesRDMU)) {
-                          filteredInstallType = installType;
-                          // break from the while loop
-                          break;
-                      }
-                  }
+      // WLS installs offer every install type unfiltered, so the selection is kept as it is.
+      if (!isWLSInstall) {
+          // Example: with install.rdmu set, a selection named "Fusion Middleware Infrastructure
+          // With Examples" becomes the member of originalInstallTypes named "Fusion Middleware
+          // Infrastructure With Examples and RDMU". Without it, a selection named "Fusion
+          // Middleware Infrastructure with RDMU" becomes the member named "Fusion Middleware
+          // Infrastructure". If no such member exists, the original selection is returned
+          // unchanged.
+          String counterpartName = getCounterpartName(selectedInstallType.getName());
+          if (counterpartName != null) {
+              InstallType counterpart = findInstallType(originalInstallTypes, counterpartName);
+              if (counterpart != null) {
+                  filteredInstallType = counterpart;
               } else {
-                  if (selectedInstallType.getName().equals(fmw)) {
-                      while (installTypeIterator.hasNext()) {
-                          installType = installTypeIterator.next();
-                          if (installType.getName().equals(fmwRDMU)) {
-                              filteredInstallType = installType;
-                              // break from the while loop
-                              break;
-                          }
-                      }
-                  }
-              } // end if (selectedInstallType.getName().equals(fmwWithExamples))
-          } // end if(isRDMUSelected)
-          logger.finest("filteredInstallType: " + filteredInstallType.getName());
-          return filteredInstallType;
-      } // end if(!isWLSInstall & isRDMUSelected)
+                  logger.finest("No install type named " + counterpartName + " to map to.");
+              }
+          }
+      } // end if(!isWLSInstall)
       logger.finest("filteredInstallType: " + filteredInstallType.getName());
       return filteredInstallType;
   }
